The stand-in media store for the share tests forgets almost everything it is told. It keeps only a file per insert, answers every query with the path, and ignores updates and deletes. A save that leaves its gallery row pending, declares the wrong MIME type or overwrites an earlier picture can therefore pass.

Make the stand-in behave like the real store for columns, updates, deletes, missing rows and names already taken. The save, QQ and Qzone tests should check that the image is really published, and a second save must leave the first intact. Existing users of the provider must keep working.

The tests here trust `GalleryProvider` to play the part of the host's media store, so they can only catch mistakes that the provider remembers. At present it remembers one thing per insert, a `File` in a list. `RELATIVE_PATH` and `DISPLAY_NAME` are used to build that file, and every other value in the `ContentValues` is dropped.

The other operations are thinner still. `query` returns a single `DATA` column whatever projection is passed, `update` returns 1 without looking at its values, and `delete` returns 0 and leaves the file in place. None of these answers is wrong for a caller that only wants a path back, but they make some real faults invisible.

The pending flag is the clearest case. On the platform, an app can insert an image with `IS_PENDING` set to 1, write the bytes, and then update the flag to 0. Until that update happens, other apps cannot see the image. `ShareManager` probably follows this pattern, since the provider bothers to answer updates with a changed row. If the final update were lost, the present save test would still find the file in the right folder with the right pixels, and it would pass.

Names are the second gap. Take two inserts with the `DISPLAY_NAME` `photo.jpg` and the same `RELATIVE_PATH`. The present lines add two equal `File` objects to the list, so ids 0 and 1 both write to `photo.jpg`, and the second image replaces the first. The real store gives the second one a numbered name. With the new lines, the first row gets `photo.jpg` and the second gets `photo (1).jpg`, and each row's output stream goes to its own file.

I could have left the provider alone and recorded update calls in the test class, but that would pin how the save is carried out rather than what it leaves behind. A save that never marks the row as pending is just as correct as one that marks it and clears it. Keeping the columns in the provider lets the tests look at the final state, and any other test that registers the provider gets the same behaviour.

So each row becomes a `Row` holding its file and its `ContentValues`, stored in a map keyed by id. The list index can no longer serve as the id once rows can be deleted, because removing row 0 would shift row 1 into its place. A counter that only goes up keeps the remaining ids valid. It starts at 0, so the first insert still gets the id it gets today.

The values have to be copied on insert. It is common to reuse one `ContentValues` object by clearing it and putting only the new flag in before the update. If the row held the caller's own object, that `clear()` would also wipe the stored name and MIME type. The copy then gets the actual path as `DATA` and the actual file name as `DISPLAY_NAME`, so a numbered row reports the name it really has.

For `query`, I honour the projection and keep `DATA` as the only column when the projection is null. A caller that asks for `DATA` therefore receives the same path as before, which is what existing users need. `ShareCardTest` registers this provider with the same `Robolectric.setupContentProvider` call, so the class name and its no-argument constructor must stay. Selections are still ignored, and the comment says so.

A uri with no row behind it needs a sensible answer too. Today an unknown id makes `query` throw `IndexOutOfBoundsException`. Once deletes work, asking for a deleted row is an ordinary situation, and the real store answers it with an empty cursor. I do the same, and `update` and `delete` report 0 for such a uri. A uri that ends in something other than a number is treated the same way, so an `update` or `delete` on a whole collection does not start throwing. It does mean that `update` now returns 0 there instead of 1.

Choosing a free name has to consider both the files on disk and the rows already handed out. An inserted row has no file until someone opens its output stream, so two inserts before any write would still collide if I only checked `exists()`. Checking only the rows would miss a file that something else has put in the folder. `freeFile` therefore tries the plain name first and then counts up until neither check objects.

On the test side, `assertIsPublished` finds the single row for a file and checks that its `IS_PENDING` value is not 1. A missing value passes, which is right for a save that never uses the flag. It also compares the declared `MIME_TYPE` with the type that `BitmapFactory` detects in the bytes. This assumes that the save declares a type, which it probably does but which I still have to check. If it does not, the failure deserves a look, because the type would then rest on the file name alone.

Both share targets that receive a path should use the same check. The comment in the QQ test says that `imageLocalUrl` and `imageUrl` must point at the saved image, yet the assertions only look at pixels, so a copy in some private folder would satisfy them. Looking the file up among the gallery rows tests what the comment claims. It relies on the path being handed over unchanged, which the wording of that test suggests.

A test with two saves needs two images that can be told apart, so `assertIsTheImage` takes an expected colour with red as its default. Today the centre pixel must have red above 240 and green below 15, and blue is not looked at, so a magenta image would pass. A tolerance of 14 per channel gives exactly the same limits for red and green: 241 is accepted and 240 is not, 14 is accepted and 15 is not. It adds the limit on blue, and a magenta centre with blue at 255 now fails. Flat red and flat blue should both survive JPEG compression well within that tolerance.

Finally, the provider's new behaviour needs a test of its own, because the names `ShareManager` picks may already differ between saves and never reach the numbering. That test inserts `photo.jpg` twice before writing anything, which covers the collision between rows without files. It then deletes the first row and expects only its file to vanish. Querying the second row afterwards for `DISPLAY_NAME` shows that its id still works and that the projection is respected.

@@ -1,10 +1,11 @@
 /*
  * Tests ShareManager saving to the gallery and sharing to WeChat, QQ, Qzone and Weibo.
  * GalleryProvider, registered under the MediaStore authority before each test, turns MediaStore
- * inserts into real files beside Pictures. Target apps are marked installed with installApp, and
+ * inserts into real files beside Pictures and keeps each row's columns, which assertIsPublished
+ * checks. Target apps are marked installed with installApp, and
  * each share is checked by reading back the bytes or file handed over in the started activity's
- * extras. assertIsTheImage accepts any image of 40×30 whose centre is still red, allowing for JPEG
- * loss.
+ * extras. assertIsTheImage accepts any image of 40×30 whose centre still has the expected colour,
+ * allowing for JPEG loss.
  */
 package com.ixtevel.android.share
 
@@ -31,6 +32,7 @@
 import java.io.FileOutputStream
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -44,35 +46,64 @@
 /** The host's media store, which Robolectric lacks: each row is a file at its RELATIVE_PATH beside Pictures. */
 class GalleryProvider : ContentProvider() {
     /**
-     * A row's id is its index in this list.
-     */
-    private val files = mutableListOf<File>()
-    /**
-     * An id with no row behind it throws IndexOutOfBoundsException.
-     */
-    private fun file(uri: Uri) = files[ContentUris.parseId(uri).toInt()]
+     * The file a row stands for, and its column values as inserted and since updated.
+     */
+    class Row(val file: File, val values: ContentValues)
+    /**
+     * Rows by id, oldest first. Ids are never reused, so a delete leaves the other rows' ids valid.
+     */
+    val rows = linkedMapOf<Long, Row>()
+    private var nextId = 0L
+    /**
+     * Null for a uri with no row behind it.
+     */
+    private fun rowAt(uri: Uri) = uri.lastPathSegment?.toLongOrNull()?.let { rows[it] }
+    /**
+     * As in the real store, a name already taken is numbered: photo.jpg becomes photo (1).jpg.
+     */
+    private fun freeFile(dir: File, name: String) = generateSequence(0) { it + 1 }
+        .map { n -> File(dir, if (n == 0) name else "${name.substringBeforeLast('.')} ($n).${name.substringAfterLast('.')}") }
+        .first { file -> !file.exists() && rows.values.none { it.file == file } }
     override fun onCreate() = true
     override fun insert(uri: Uri, values: ContentValues?): Uri {
         // RELATIVE_PATH is resolved against the parent of the public Pictures directory, so a path
         // starting with Pictures lands inside it; null values fail on the !!.
         val dir = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).parentFile, values!!.getAsString(MediaStore.MediaColumns.RELATIVE_PATH))
-        files += File(dir.apply { mkdirs() }, values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME))
-        // The row id is the index of the file just added; the registered supplier makes
-        // openOutputStream on that row write into the file.
-        return ContentUris.withAppendedId(uri, files.size - 1L).also { row ->
-            shadowOf(context!!.contentResolver).registerOutputStreamSupplier(row) { FileOutputStream(file(row)) }
-        }
-    }
-    /**
-     * For any projection or selection, returns a single DATA column holding the row's file path.
-     */
-    override fun query(uri: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?) =
-        MatrixCursor(arrayOf(MediaStore.MediaColumns.DATA)).apply { addRow(arrayOf(file(uri).path)) }
-    /**
-     * Updates report one row changed and deletes report none; neither alters the file list.
-     */
-    override fun update(uri: Uri, values: ContentValues?, s: String?, a: Array<String>?) = 1
-    override fun delete(uri: Uri, s: String?, a: Array<String>?) = 0
+        val file = freeFile(dir.apply { mkdirs() }, values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME))
+        // A copy, since the caller may clear and reuse its ContentValues for a later update.
+        val columns = ContentValues(values).apply {
+            put(MediaStore.MediaColumns.DATA, file.path)
+            put(MediaStore.MediaColumns.DISPLAY_NAME, file.name)
+        }
+        val id = nextId++
+        rows[id] = Row(file, columns)
+        // The registered supplier makes openOutputStream on the new row write into the file.
+        return ContentUris.withAppendedId(uri, id).also { row ->
+            shadowOf(context!!.contentResolver).registerOutputStreamSupplier(row) { FileOutputStream(file) }
+        }
+    }
+    /**
+     * Returns the projected columns of the uri's row, or only DATA without a projection; any
+     * selection is ignored. With no row behind the uri the cursor is empty.
+     */
+    override fun query(uri: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?): MatrixCursor {
+        val columns = p ?: arrayOf(MediaStore.MediaColumns.DATA)
+        return MatrixCursor(columns).apply { rowAt(uri)?.let { row -> addRow(columns.map { row.values.get(it) }) } }
+    }
+    /**
+     * Updates and deletes report the number of rows they touched; a delete removes the file too.
+     */
+    override fun update(uri: Uri, values: ContentValues?, s: String?, a: Array<String>?): Int {
+        val row = rowAt(uri) ?: return 0
+        row.values.putAll(values!!)
+        return 1
+    }
+    override fun delete(uri: Uri, s: String?, a: Array<String>?): Int {
+        val row = rowAt(uri) ?: return 0
+        rows.values.remove(row)
+        row.file.delete()
+        return 1
+    }
     override fun getType(uri: Uri): String? = null
 }
 
@@ -87,18 +118,35 @@
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
     private val image = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
     private val manager by lazy { ShareManager(app, WeiboLoginManager(app)) }
+    private lateinit var mediaStore: GalleryProvider
 
     @Before
     fun gallery() {
-        Robolectric.setupContentProvider(GalleryProvider::class.java, MediaStore.AUTHORITY)
-    }
-
-    private fun assertIsTheImage(bytes: ByteArray?) {
+        mediaStore = Robolectric.setupContentProvider(GalleryProvider::class.java, MediaStore.AUTHORITY)
+    }
+
+    private fun assertIsTheImage(bytes: ByteArray?, color: Int = Color.RED) {
         val decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes!!.size)
         assertEquals(40 to 30, decoded.width to decoded.height)
         // Checks the centre pixel (20, 15) with loose bounds, since JPEG compression shifts the
         // colour slightly.
-        assertTrue(Color.red(decoded.getPixel(20, 15)) > 240 && Color.green(decoded.getPixel(20, 15)) < 15)
+        val centre = decoded.getPixel(20, 15)
+        assertEquals(Color.red(color).toFloat(), Color.red(centre).toFloat(), 14f)
+        assertEquals(Color.green(color).toFloat(), Color.green(centre).toFloat(), 14f)
+        assertEquals(Color.blue(color).toFloat(), Color.blue(centre).toFloat(), 14f)
+    }
+
+    /**
+     * The file has a gallery row that other apps can see, declared as the type its bytes really are.
+     */
+    private fun assertIsPublished(file: File) {
+        val row = mediaStore.rows.values.single { it.file == file }
+        // The real store hides a row from other apps for as long as it is pending.
+        assertNotEquals(1, row.values.getAsInteger(MediaStore.MediaColumns.IS_PENDING))
+        val bytes = file.readBytes()
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        assertEquals(options.outMimeType, row.values.getAsString(MediaStore.MediaColumns.MIME_TYPE))
     }
 
     @Test
@@ -107,6 +155,17 @@
         // The saved file sits in a PaceMate folder under the public Pictures directory.
         assertEquals(File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "PaceMate"), file.parentFile)
         assertIsTheImage(file.readBytes())
+        assertIsPublished(file)
+    }
+
+    @Test
+    fun secondSaveLeavesTheFirstImageAlone() {
+        val blue = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }
+        val first = manager.saveBitmapToGallery(image)!!
+        val second = manager.saveBitmapToGallery(blue)!!
+        assertEquals(listOf(first, second), mediaStore.rows.values.map { it.file })
+        assertIsTheImage(first.readBytes())
+        assertIsTheImage(second.readBytes(), Color.BLUE)
     }
 
     @Test
@@ -126,9 +185,13 @@
         assertTrue(manager.shareToQqOrQzone(activity, image, "qq"))
         // QQ receives a local file path under imageLocalUrl, while Qzone below receives a list
         // under imageUrl; both must point at the saved image.
-        assertIsTheImage(File(shadowOf(activity).nextStartedActivity.getStringExtra("imageLocalUrl")!!).readBytes())
+        val toQq = File(shadowOf(activity).nextStartedActivity.getStringExtra("imageLocalUrl")!!)
+        assertIsTheImage(toQq.readBytes())
+        assertIsPublished(toQq)
         assertTrue(manager.shareToQqOrQzone(activity, image, "qzone"))
-        assertIsTheImage(File(shadowOf(activity).nextStartedActivity.getStringArrayListExtra("imageUrl")!![0]).readBytes())
+        val toQzone = File(shadowOf(activity).nextStartedActivity.getStringArrayListExtra("imageUrl")!![0])
+        assertIsTheImage(toQzone.readBytes())
+        assertIsPublished(toQzone)
     }
 
     @Test
@@ -139,4 +202,24 @@
         // The exact compressed bytes must reach the Weibo intent unchanged.
         assertArrayEquals(bytes, shadowOf(activity).nextStartedActivity.getByteArrayExtra(IWBAPI.KEY_IMAGE_DATA))
     }
+
+    @Test
+    fun galleryKeepsRowsOfTheSameNameApart() {
+        val resolver = app.contentResolver
+        val values = ContentValues().apply {
+            put(MediaStore.MediaColumns.DISPLAY_NAME, "photo.jpg")
+            put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
+        }
+        val (first, second) = List(2) { resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)!! }
+        listOf(first, second).forEach { uri -> resolver.openOutputStream(uri)!!.use { it.write(0) } }
+        val files = mediaStore.rows.values.map { it.file }
+        assertEquals(listOf("photo.jpg", "photo (1).jpg"), files.map { it.name })
+        assertEquals(1, resolver.delete(first, null, null))
+        assertEquals(listOf(false, true), files.map { it.exists() })
+        // The second row keeps its id after the first is gone.
+        resolver.query(second, arrayOf(MediaStore.MediaColumns.DISPLAY_NAME), null, null, null)!!.use { cursor ->
+            assertTrue(cursor.moveToFirst())
+            assertEquals("photo (1).jpg", cursor.getString(0))
+        }
+    }
 }
